Parsing a Jingle parameter element gives poor results when the input is bad. If the document ends before the element is closed, the parse does not recognise it and may never return. If a nested element fails to parse, the exception does not say which child or which parameter was involved. The log line for a child with no registered provider is misleading and names no parameter either.

Make premature end of input fail promptly as an XML parsing error. Report malformed children, including unchecked failures, as XML parsing errors naming child and parameter. Read failures must pass through unchanged, and valid input must parse as before.

The loop that walks the content of a parameter runs while done is false, and each pass takes the next event from the parser. It has no branch for END_DOCUMENT. When that event arrives, the code reads a name and a namespace that no longer mean anything, logs that it will parse them, and goes round again. What happens next is up to the parser. The pull API allows next() to throw after the end of the document but does not require it, so a parser that keeps answering END_DOCUMENT keeps this thread spinning and logging.

The second weakness is the direct call to provider.parse(parser) for a child. Whatever the child's provider throws leaves this method untouched. A NumberFormatException from a bad attribute says only which string was not a number. It names neither the element it came from nor the parameter around it, and a Jingle description can carry many parameters, so the message alone is little help in finding the culprit.

Third, the log line for an unregistered child reads "Could not add a provider for element", which suggests a registration was tried and failed. In fact a lookup returned null and the child is not attached. I want it to say that no provider is registered, and to name the parameter, in the same wording as the exceptions. It stays a log line, because an unknown child is not an error today and I have no reason to start rejecting it.

For the error type I settle on XmlPullParserException. It lives beside XmlPullParser, which the class already depends on, it accepts the parser so that the position can go into the message, and it describes both cases correctly: the XML was not what it should be. A plain RuntimeException would make bad remote input look like a bug in this class. Returning the half-filled extension when the document ends would be worse still, since the caller would take a truncated parameter for a complete one.

Not every child failure should be converted. An IOException means that reading failed, not that the child was malformed, and code further up may well treat the two differently. So I convert only XmlPullParserException and RuntimeException, and let every other exception through as it is. The visible consequence is that a child's unchecked exception now reaches the caller as a checked XmlPullParserException. Since parse is used from the payload type and source providers as well as through ProviderManager, it still has to be checked that none of those paths catches a particular unchecked type.

There is a trap in building the message. The class keeps its working values in instance fields that are reset at each call, and JingleIQProvider registers a single instance for the RTP namespace. A nested parameter in that namespace can therefore be parsed by the very same object, which overwrites name, elementName and namespace before its failure gets back to the outer call. I avoid that by working out the parameter's description once before the loop, in a local, and by handing the child's name and namespace to a helper as arguments. The outer message then speaks of the outer parameter even in that case.

Take a parameter named x that holds a child c in namespace u, whose provider calls Integer.parseInt on an attribute with the value abc. At present the caller gets a NumberFormatException with the text For input string: "abc" and nothing more. With the new code it gets an XmlPullParserException whose message begins "Could not parse element c from namespace u in parameter 'x'", followed by whatever position and cause text the library's constructor adds, and the NumberFormatException is still reachable as the cause.

Now take the same parameter with a parser that reports END_DOCUMENT straight after its start tag. At present no branch matches and the loop asks for another event. With the new check the first such event raises "Input ended before the end tag of parameter 'x'", before the useless log line is written. If the name attribute is absent, the description becomes "unnamed parameter". I do not reject a missing name, because the loop accepts it now and parameters that carry only a value are probably in use.

The cause needs a little care. Some versions of the XmlPullParserException constructor keep the chained exception only as their own detail and do not pass it to Throwable. Calling initCause blindly would throw where the constructor has already set it, so I call it only when getCause returns null. That keeps the child's stack trace in ordinary traces with either behaviour.

Tests should pin down the END_DOCUMENT case with a stub parser that returns that event repeatedly, with a timeout as a guard. Others should register a child provider that throws an unchecked exception and check the type, the start of the message and the cause, then one that throws an IOException and check that the same object comes out. A nested parameter that fails through the shared instance should still name the outer one. Finally, a parameter with a well-formed child should give the same extension as before.

@@ -3,7 +3,8 @@
  * attributes. Those values sit in instance fields reset at each call while the loop walks child
  * events to the element's end tag. Any child is attached through the provider registered in
  * ProviderManager, with no name-based special cases. Name and value are written onto the extension
- * only after the loop.
+ * only after the loop. Input that ends before the end tag, and a child whose content cannot be
+ * parsed, are reported as an XmlPullParserException that names the parameter.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle;
 
@@ -20,6 +21,7 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ParameterPacketExtensionProvider extends ExtensionElementProvider{
 
@@ -59,12 +61,21 @@
          * parse any child elements.
          */
         final ParameterPacketExtension ext = new ParameterPacketExtension();
+        // Kept in a local, as a nested parameter may be parsed by this same instance and would
+        // overwrite the name field.
+        final String description = describeParameter(name);
         while (!done) {
             // For an empty parameter element the first next() already returns its end tag, so the
             // loop ends after one pass.
             eventType = parser.next();
             elementName = parser.getName();
             this.namespace = parser.getNamespace();
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // No end tag can follow any more, so waiting for it would never finish.
+                throw new XmlPullParserException(
+                        "Input ended before the end tag of " + description, parser, null);
+            }
 
             LogUtility.info(TAG, "Will parse " + elementName + " ns=" + namespace);
           
@@ -76,11 +87,12 @@
                 if (provider == null) {
                     // Children without a provider are only logged, and their inner events pass
                     // through this loop.
-                    LogUtility.info(TAG, "Could not add a provider for element " + elementName + " from namespace " + namespace);
+                    LogUtility.info(TAG, "No provider registered for element " + elementName
+                            + " from namespace " + namespace + " in " + description);
                 } else {
 
-                    final ExtensionElement childObject;
-                        childObject = provider.parse(parser);
+                    final ExtensionElement childObject =
+                            parseChild(provider, parser, elementName, namespace, description);
                     if ((namespace != null) && childObject instanceof AbstractPacketExtension) {
                         ((AbstractPacketExtension)  childObject).setNamespace(namespace);
                     }
@@ -108,4 +120,39 @@
 
         return ext;
     }
+
+    /**
+     * Runs the provider of a child element. Malformed content is reported with the child and the
+     * enclosing parameter in the message. Other failures, such as a failed read, pass through.
+     */
+    private static ExtensionElement parseChild(ExtensionElementProvider<ExtensionElement> provider,
+             XmlPullParser parser, String childName, String childNamespace, String description)
+             throws Exception {
+        String message = "Could not parse element " + childName + " from namespace "
+                + childNamespace + " in " + description;
+        try {
+            return provider.parse(parser);
+        } catch (XmlPullParserException e) {
+            throw childFailure(message, parser, e);
+        } catch (RuntimeException e) {
+            throw childFailure(message, parser, e);
+        }
+    }
+
+    private static XmlPullParserException childFailure(String message, XmlPullParser parser,
+             Exception cause) {
+        XmlPullParserException failure = new XmlPullParserException(message, parser, cause);
+        // Some versions of the constructor keep the cause only as their own detail.
+        if (failure.getCause() == null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private static String describeParameter(String parameterName) {
+        if (parameterName == null) {
+            return "unnamed parameter";
+        }
+        return "parameter '" + parameterName + "'";
+    }
 }
